The fetcher tests only prove that Lottie ends up with a composition and that a missing page is unsuccessful. Nothing checks what the fetcher hands back on its own for a page that exists: whether it reports success, the JSON content type Lottie needs to parse the body, or the exact bytes served. Nothing confirms how many requests a load makes or which method they use. A server error is never exercised either. Broaden the tests so these behaviours are pinned down, and a fetcher that retries, mangles the body or drops the content type fails a test.

The test starts a loopback HttpServer with a single context, /anim.json, that writes a small animation JSON with a Content-Type of application/json and a matching length. Two tests use it. The first routes a Lottie URL load through HttpFetcher and checks the composition's width and that the cache directory is no longer empty. The second calls fetchSync on a path with no context, expects an unsuccessful result, then stops the server and expects an IOException.

That leaves the fetcher's own successful path untested except through Lottie. If HttpFetcher returned a result whose contentType were null or something else, or whose body stream held extra or truncated bytes, the Lottie test might still pass or fail for an unclear reason, since Lottie has its own fallbacks for unknown content types. The direct contract of fetchSync for a page that exists (isSuccessful is true, the content type is JSON, and bodyByteStream yields exactly what the server wrote) deserves a test that talks to LottieFetchResult itself, the same way the missing-page test already does.

The server currently cannot tell the test anything about the requests it receives. I want to count the hits on /anim.json and remember the request method of the latest one. The handler runs on the server's dispatcher thread, not the test thread, so the counter is an AtomicInteger and the method is kept in a volatile String. Both are instance fields, and JUnit builds a fresh test instance for each method, so every test starts at zero with no method recorded and needs no reset in startServer.

With the counter in place, the Lottie test can also assert that loading the composition made exactly one request, and that it was a GET. Under the present lines, a fetcher that fetched twice, say once to sniff and once to read, or one that sent a HEAD first, would pass unnoticed. Each test binds a new port, so the URL differs between tests and an in-memory composition cache in Lottie cannot make the count zero by accident. The cache directory is a new temporary directory, so Lottie's network cache also starts empty and has to go to the server.

For the direct fetch I open the result in try-with-resources, as the existing test does. I check isSuccessful, then that contentType is non-null and starts with application/json. startsWith rather than equals allows a charset parameter to be added along the way without loosening the point of the check. Lottie uses the type to choose between JSON and zip handling, so the prefix is what matters. I then read bodyByteStream to the end and compare it with ANIMATION's UTF-8 bytes. bodyByteStream and close both declare IOException, which the test method already declares.

Reading a stream to its end needs a small helper. I avoid InputStream.readAllBytes because test sources in an Android project may be compiled against an older language level, and a plain loop over a ByteArrayOutputStream is unambiguous. The helper does not close the stream. Closing the result is the fetcher's business, and the try block does it.

A server error is a different case from a missing page. A 404 comes from the server's default handling of an unknown path. A 500 from a real context is the other common failure a CDN can give. I add a /broken context that answers 500 with a length of -1, meaning no body, and closes the exchange. The new test expects fetchSync to return rather than throw, because the connection itself succeeded, and expects isSuccessful to be false. It also asserts that the /anim.json counter stays at 0, which shows the counter counts only that context and that the fetcher did not fall back to some other URL.

Take an example. Today a call to fetchSync on base plus /anim.json is made directly only after the server is stopped, so whatever contentType returns is unchecked. After the change, the same call must give isSuccessful true, a content type beginning with application/json, and a body equal to the bytes of the animation string, which begins {"v":"5.5.0". The counter must read 1 and the method must read GET. A call on base plus /broken must give isSuccessful false with the counter still 0.

Nothing existing is loosened. The missing-page test and the unreachable-server assertion stay as they are. The Lottie test keeps its width and cache-directory checks and only gains the request assertions. The imports grow by assertArrayEquals, ByteArrayOutputStream, InputStream and AtomicInteger, all from JUnit or the JDK, which the file already uses. The /broken context sits beside /anim.json in startServer and is stopped with the rest of the server in stopServer.

One thing remains to be confirmed against HttpFetcher: that it treats any non-2xx status as unsuccessful instead of throwing. The 404 test already relies on that for one status, and the new test extends the expectation to 500. If the fetcher behaved differently for server errors, this test is where it should show.

@@ -6,6 +6,7 @@
  */
 package fetch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -19,12 +20,15 @@
 import com.airbnb.lottie.network.LottieFetchResult;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,12 +46,25 @@
 
     private HttpServer server;
     private String base;
+    /**
+     * Requests that reached /anim.json, and the method of the latest one. Handlers run on the
+     * server's own thread, so both are safe to read from the test.
+     */
+    private final AtomicInteger animationRequests = new AtomicInteger();
+    private volatile String lastMethod;
 
     @Before
     public void startServer() throws IOException {
         // Port 0 binds a free port, and base is built from it below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A server error answers with no body at all.
+        server.createContext("/broken", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.createContext("/anim.json", exchange -> {
+            animationRequests.incrementAndGet();
+            lastMethod = exchange.getRequestMethod();
             byte[] body = ANIMATION.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The declared length matches the bytes written.
@@ -83,6 +100,34 @@
         assertEquals(120, composition.getBounds().width());
         // The fetched file was written into the provider's directory.
         assertTrue(cacheDir.list().length > 0);
+        // The composition came from exactly one GET to the server.
+        assertEquals(1, animationRequests.get());
+        assertEquals("GET", lastMethod);
+    }
+
+    @Test
+    public void aDirectFetchReturnsTheServedBodyAndContentType() throws IOException {
+        try (LottieFetchResult result = new HttpFetcher().fetchSync(base + "/anim.json")) {
+            assertTrue(result.isSuccessful());
+            // The JSON content type lets Lottie parse the body as an animation, not a zip.
+            String contentType = result.contentType();
+            assertNotNull(contentType);
+            assertTrue(contentType.startsWith("application/json"));
+            // The body stream holds the served bytes unchanged.
+            assertArrayEquals(ANIMATION.getBytes(StandardCharsets.UTF_8), readAll(result.bodyByteStream()));
+        }
+        assertEquals(1, animationRequests.get());
+        assertEquals("GET", lastMethod);
+    }
+
+    @Test
+    public void aServerErrorIsUnsuccessful() throws IOException {
+        // A 500 is a reply, not a failed connection, so fetchSync returns instead of throwing.
+        try (LottieFetchResult broken = new HttpFetcher().fetchSync(base + "/broken")) {
+            assertFalse(broken.isSuccessful());
+        }
+        // The animation context was never asked for.
+        assertEquals(0, animationRequests.get());
     }
 
     @Test
@@ -96,4 +141,17 @@
         server.stop(0);
         assertThrows(IOException.class, () -> new HttpFetcher().fetchSync(base + "/anim.json"));
     }
+
+    /**
+     * Reads a stream to its end. The stream is left open for the result to close.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
